The horse statistics screen only shows the right horse if the horse arrives before the screen is shown. If handleEvent runs while the screen is already visible, it keeps showing the previous horse's image. If the screen is shown before any horse arrives, building the image throws out of showNotify, and paint then uses a "Back" font that was never loaded. A failed build also leaves its fonts loaded, and hiding the screen can remove fonts it never added. The screen should always show the current horse and keep its fonts balanced across shows, hides and rebuilds.

Today the screen has a strict order built into it. handleEvent stores the horse from data[0] and repaints. showNotify builds the whole off-screen image from whatever horse is stored at that moment. hideNotify throws the image away and removes three fonts: normalFont, pressedFont and textFont. The doc comment on handleEvent admits the limitation: the image is built only in showNotify, so a later call just repaints the image that already exists.

That limitation is a real bug and not just a documented quirk. Suppose the screen is showing horse A and handleEvent delivers horse B. The horse field becomes B, but backBuffer still holds A's name, age, sex, record and earnings, and paint copies that image unchanged. Nothing rebuilds it until the screen is hidden and shown again. The user sees stale data under a screen that claims to describe the current horse.

The opposite order fails harder. If showNotify runs before any handleEvent, horse is null. The build gets through the black fill, the strips, the title and textFont, and then calls horse.getStat(2) inside the inner try. That throws a NullPointerException. The inner catch and the outer catch both take only IOException, so the exception leaves buildStatsImage and showNotify. At that point font1 is loaded and never removed. normalFont and pressedFont were never assigned, so they still hold the int default, and paint hands that handle to BitmapFont.drawString. That is probably the handle of some other font, or of none.

Font bookkeeping is fragile even when the horse is present. font1 and font2 are removed only on the straight-line path. An IOException from loading f_wqo for font2 leaves font1 loaded for good. After a failed build it can remove a handle that was never added here, and since ids are probably small indices, that may be a font another screen is using. If showNotify ever ran twice without a hideNotify between, the second build would add textFont and the two label fonts again and lose the first handles.

The fix I want is that the image always matches the current horse, whatever order the events arrive in. The fonts must balance exactly across shows, hides and rebuilds. I keep the same drawing code and the same layout. Only the lifecycle around it changes.

First, the screen needs to know whether it is on display. I add a private boolean, visible. showNotify sets it and hideNotify clears it. I considered Displayable.isShown(), but MIDP does not clearly say it is already true inside showNotify, and a flag I set myself has no such doubt. handleEvent stores the horse and, when visible is set, releases the current image and builds a new one before it repaints. When the screen is not showing, it only stores the horse, as it does today, and showNotify builds later.

Second, releasing must be safe at any time. hideNotify's body moves into a private releaseStatsImage. It nulls backBuffer and drops normalFont, pressedFont and textFont through a small helper. The helper removes a handle only if it is loaded and returns a sentinel to store in its place. The sentinel is a constant NO_FONT of -1, and the three font fields start at that value. This assumes BitmapFont.addImage never returns -1, which probably holds because its handles look like non-negative indices. showNotify now also calls releaseStatsImage before building, so a repeated show cannot load the fonts twice. hideNotify simply clears visible and releases.

Third, the build itself must guard its inputs and clean up after itself. It returns at once when horse is null, so showing the screen first no longer throws. font1 and font2 are declared before the try with NO_FONT. Where the code removes each one today, it now drops it and resets it to the sentinel. A finally block drops whichever of the two is still loaded, so an early failure no longer leaks them. font0 stays as it is: it is added, used for one drawString that cannot throw IOException, and removed at once. On an IOException the build also sets backBuffer to null, so a half-drawn image is never shown. The label fonts keep their place at the end of the build. If the second of them fails, releaseStatsImage removes the first later, because its field holds a real handle.

Fourth, paint has to cope with there being no image or no label fonts. It currently calls drawImage on backBuffer unconditionally. With the null-horse path and the failure path, backBuffer can now legitimately be null. When it is, paint fills the canvas black, which matches the black background the build paints first. The "Back" label is drawn only when both normalFont and pressedFont hold real handles. So before a horse arrives the screen is plain black. The back key still works, because keyReleased does not depend on the image.

Here is the first example. The screen shows horse A and handleEvent brings horse B. Under the present lines, horse becomes B and repaint copies A's image, so the NAME value is still A's. Under the new lines, visible is true, so releaseStatsImage drops A's image and its three fonts. buildStatsImage then draws B and adds a fresh textFont and label fonts. The number of loaded fonts after the event equals the number before it.

The second example is showNotify with no horse yet. Under the present lines, textFont and font1 get loaded and a NullPointerException escapes showNotify. paint then draws the partly filled buffer with whatever normalFont holds. Under the new lines, releaseStatsImage finds nothing to drop and the build returns before loading anything. paint fills black and skips the label. When handleEvent then delivers the horse, visible is true, so the image is built right then.

I considered a lazier route: mark the image dirty in handleEvent and build it inside paint. It would avoid the visible flag, but it moves image loading and IOException handling into the paint call, where a slow or failing build is worse. The existing code already keeps building out of paint, and I keep that.

Several comments become false and must be corrected. The class header says showNotify builds the image after handleEvent stores the horse. The handleEvent doc comment says a later call only repaints. The note near the label fonts says hideNotify removes them. Each is rewritten to describe the rebuild and the release helper. The comment in showNotify gains the reason it releases first.

Nothing about the drawn layout, coordinates, anchors, texts or key handling changes. The constructor call new HorseStatsCanvas() and the test's wait for the screen are unaffected, and setMidlet and navigate behave as before. A test should pin several things. A screen shown before any handleEvent must not throw, and it must paint without a horse. handleEvent on a shown screen must produce an image of the new horse. Repeated show, hide and handleEvent cycles must leave the number of loaded fonts unchanged, and hiding after a failed build must remove no font the screen never added.

@@ -1,10 +1,11 @@
 /*
  * Shows one horse's details on a single screen that is drawn once into an off-screen image and
- * then copied to the canvas on each paint. handleEvent stores the horse taken from data[0].
- * showNotify then builds the image: the header strips, the title, a coat picture, the labelled
- * fields, the lifetime record row and the earnings. hideNotify drops the image and fonts again. A
- * press of game action 20 switches the "Back" label to its pressed font, and the release navigates
- * away.
+ * then copied to the canvas on each paint. handleEvent stores the horse taken from data[0] and,
+ * when the screen is already showing, rebuilds the image for it at once. showNotify builds the
+ * image for the current horse: the header strips, the title, a coat picture, the labelled fields,
+ * the lifetime record row and the earnings. Until a horse has arrived, or when a build fails, paint
+ * shows a black screen. hideNotify drops the image and fonts again. A press of game action 20
+ * switches the "Back" label to its pressed font, and the release navigates away.
  */
 package app.core;
 
@@ -26,11 +27,16 @@
     private MainBC midlet;
     private Horse horse;
 	/**
-	 * The stats image is built only in showNotify, so the horse must arrive before the screen is
-	 * shown; a later call just repaints the image already built.
+	 * The horse may arrive before or after the screen is shown. Before, showNotify builds the image
+	 * for it; after, the image of any earlier horse is dropped and rebuilt here, so the screen never
+	 * keeps showing a previous horse.
 	 */
 	public final void handleEvent(int eventId, Object data[]) {
         horse = (Horse)data[0];
+        if (visible) {
+			releaseStatsImage();
+			buildStatsImage();
+		}
         repaint();
     }
  
@@ -56,33 +62,69 @@
 	  
 	 
     protected final void showNotify() {
-		// Rebuilt on every showing because hideNotify discards the image and fonts.
+		// Rebuilt on every showing because hideNotify discards the image and fonts. Anything left
+		// from an earlier build is released first so that its fonts are not loaded twice.
+		visible=true;
+		releaseStatsImage();
 		buildStatsImage();
     }
 
     protected final void hideNotify() {
+		visible=false;
+		releaseStatsImage();
+    }
+
+	/**
+	 * Drops the stats image and the fonts a build keeps after it ends. Each font is removed only
+	 * if it is loaded, so this is safe after a failed build or when nothing was built.
+	 */
+	private void releaseStatsImage() {
 		backBuffer=null;
-		BitmapFont.removeFont(normalFont);
-		BitmapFont.removeFont(pressedFont);
-		BitmapFont.removeFont(textFont);
-    }
-
+		normalFont=dropFont(normalFont);
+		pressedFont=dropFont(pressedFont);
+		textFont=dropFont(textFont);
+	}
+
+	/** Removes the font if it is loaded and returns NO_FONT to store in its place. */
+	private static int dropFont(int font) {
+		if (font!=NO_FONT)
+			BitmapFont.removeFont(font);
+		return NO_FONT;
+	}
 
     public final void paint(Graphics g)  {
 		// Anchor 20 is TOP|LEFT. The "Back" label is drawn at the bottom-left corner with anchor
 		// 36 (BOTTOM|LEFT).
-		g.drawImage(backBuffer,0,0,20);
-		BitmapFont.drawString(g,
-				backPressed?pressedFont:normalFont,
-				"Back",0,getHeight(),36);
-    }
-
-	private int textFont;
+		if (backBuffer==null) {
+			// No horse has arrived yet, or the build failed: keep the screen black.
+			g.setColor(0x000000);
+			g.fillRect(0,0,getWidth(),getHeight());
+		} else {
+			g.drawImage(backBuffer,0,0,20);
+		}
+		// The label fonts exist only after a build has reached its last step.
+		if (normalFont!=NO_FONT && pressedFont!=NO_FONT)
+			BitmapFont.drawString(g,
+					backPressed?pressedFont:normalFont,
+					"Back",0,getHeight(),36);
+    }
+
+	// Marks a font handle that holds no loaded font.
+	private static final int NO_FONT = -1;
+	private int textFont = NO_FONT;
 	private Image backBuffer;
-	private int normalFont,pressedFont;
+	private int normalFont = NO_FONT,pressedFont = NO_FONT;
 	private boolean backPressed;
+	// Set between showNotify and hideNotify, so handleEvent knows to rebuild the image itself.
+	private boolean visible;
 	private void buildStatsImage()
 	{
+		// Without a horse there is nothing to draw; paint keeps the screen black and handleEvent
+		// builds the image once the horse arrives.
+		if (horse==null)
+			return;
+		// Fonts used only while drawing; the finally block removes whichever are still loaded.
+		int font1=NO_FONT, font2=NO_FONT;
 		try
 		{
 			// Painted black first so that any area the strip images do not cover stays black.
@@ -119,7 +161,7 @@
 			// used only for this title and is removed at once.
 			BitmapFont.drawString(bufferGraphics, font0, "Statistics", getWidth()-4, 3, 24);                
 			BitmapFont.removeFont(font0);
-			int font1 = BitmapFont.addImage(Image.createImage("/font/f_yq"));
+			font1 = BitmapFont.addImage(Image.createImage("/font/f_yq"));
 			BitmapFont.setSpacing(font1,0,1);
 
 			y += 9;
@@ -161,7 +203,7 @@
 			BitmapFont.drawString(bufferGraphics, font1, "TYPE:",5,y, 20);
 			BitmapFont.drawString(bufferGraphics, textFont, horse.getSex(), 5+BitmapFont.stringWidth(font1,"TYPE:"), y, 20);
 			y+=3*(BitmapFont.lineHeight(font1)+3);
-			int font2 = BitmapFont.addImage(Image.createImage("/font/f_wqo"));
+			font2 = BitmapFont.addImage(Image.createImage("/font/f_wqo"));
 			BitmapFont.setSpacing(font2, -1,0);
 			// The record section is placed under the horse picture rather than under the text
 			// fields.
@@ -169,7 +211,7 @@
 			BitmapFont.drawString(bufferGraphics, font2, "LIFETIME RECORD",5,y+3, 20);
 			y+=BitmapFont.lineHeight(font2)+3;
 			y+=3;
-			BitmapFont.removeFont(font2);
+			font2=dropFont(font2);
 			BitmapFont.drawString(bufferGraphics, font1, "STARTS:",5,y, 20);
 			// Each count is centred (anchor 17) one text line below its label. For example, with
 			// "STARTS:" 40 pixels wide its count is centred at x=25, and the "WIN:" column starts
@@ -191,9 +233,9 @@
 			BitmapFont.drawString(bufferGraphics, font1, "EARNINGS:",5,y, 20);
 			BitmapFont.drawString(bufferGraphics, textFont, GameOptions.formatCount(horse.getStat(19),false), 5+BitmapFont.stringWidth(font1, "EARNINGS:"), y, 20);
 
-			BitmapFont.removeFont(font1);
+			font1=dropFont(font1);
 			// These two fonts outlive the build step because paint uses them for "Back".
-			// hideNotify removes them.
+			// releaseStatsImage removes them, from hideNotify or before the next build.
 			normalFont = BitmapFont.addImage(Image.createImage("/font/f_wqo"));
 			BitmapFont.setSpacing(normalFont,-2,0);
 			pressedFont = BitmapFont.addImage(Image.createImage("/font/f_gqo"));
@@ -202,6 +244,14 @@
 		}
 		catch(IOException e) {
 			e.printStackTrace();
+			// A build that fails is not shown; paint keeps the screen black instead.
+			backBuffer=null;
+		}
+		finally {
+			// Fonts used only while drawing are released whether or not the build finished, so a
+			// failed build or a rebuild for another horse leaves none of them loaded.
+			dropFont(font1);
+			dropFont(font2);
 		}
 	}
 
